When a legacy unencrypted database is found, the helper treats the migration as done as soon as an encrypted file exists, even if the legacy file is still there because the export did not succeed. Table creation is then skipped, so the encrypted database can end up without tables and every query against them fails. The same happens when the legacy file lacks a table that a current model needs. After any migration attempt, all model tables must exist before a DAO is used. The migration flag and the log must report success only when the legacy data has really moved.

The helper decides how far to trust the encrypted file from a single check. After `DatabaseMigrator.migrate` returns, `migratedFromUnencrypted` becomes true if `mirelia.encrypted.db` is in `context.databaseList()`. That proves only that a file with this name exists. It says nothing about whether the export finished, and the "finished" message is logged before the check even runs. `onCreate` then uses the flag to skip `createTablesIfNotExists`, on the assumption that the tables come from the legacy file.

A better signal is available. The migrator removes the legacy file only after a successful export, so a legacy file that is still present after `migrate` means the data has not demonstrably moved. I therefore make the flag require both conditions: `mirelia.db` is gone and `mirelia.encrypted.db` is present. The log follows the same result, with the existing "finished" text for success and a separate message for the other case.

Take a device where `databaseList()` holds `mirelia.db`, and the export stops after creating an empty target without throwing. The list then holds both `mirelia.db` and `mirelia.encrypted.db`. Under the present lines the flag is true, the log says the migration finished, and `onCreate` creates nothing, so the first query on `CountryDbo` fails for want of a table. Under the new lines the flag is false, the log says the migration did not finish, and the tables are created.

Correcting the flag alone is not enough, because a completed export can also leave gaps. Suppose the legacy file was written before `DocumentInProgressDbo` had a table. The export succeeds, the list holds only `mirelia.encrypted.db`, and the flag is true both today and after the change. Today `onCreate` skips creation, so `documentInProgressDao` works against a table that does not exist. For this reason I drop the condition in `onCreate` altogether. `createTablesIfNotExists` is, by its name, meant to leave existing tables alone, so exported tables should stay as they are and only the missing one is added.

`onCreate` has a limit of its own: the open helper calls it only for a file whose stored schema version is still zero. An encrypted file opened after an earlier failed export already carries version 1, even if it has no tables, and the migrator may also stamp a version on the file it writes. In both cases the corrected `onCreate` never runs. So I also need a point that is reached whatever version the file carries, and the three DAO properties are the natural place, since a caller goes through them before touching a model's table.

That is the purpose of `tablesPending` and `createPendingTables`. The field is set in `init` whenever a legacy file was found, whether or not the export succeeded. The first DAO access then creates whatever is missing through the helper's own connection source and clears the field. It is cleared only after the call returns, so an exception there leaves the check pending for the next access. The function is synchronized because several threads can ask for a DAO at once, and none of them should receive one while the tables are still being created.

I considered raising the schema version and creating the tables in `onUpgrade`. That would reach files already at version 1, but it changes a number stored on every device when the format itself has not changed, and only installs with a legacy file are affected. Checking the tables on every run would be simpler still, but it would open the encrypted database on the first DAO access for everyone. Restricting the check to runs that found a legacy file means all other runs pay only for taking a lock and a boolean test on each DAO access. The price is that an install whose legacy file was removed in an earlier run, and whose file already carries version 1, is not repaired by this check.

I also considered deleting the encrypted file when the legacy one remains, so that the helper starts from a clean state. That is unsafe, because a legacy file can also remain when the export succeeded and only the removal failed. In that case the encrypted file holds good data, possibly with newer documents in it. Creating the missing tables is harmless in both situations. What still has to be checked is how `DatabaseMigrator` behaves on the next attempt when the target already has tables. A failed removal probably leads to that state already, but the new behaviour makes it more common.

For callers, the constructor and the DAO types are unchanged, so the dependency injection modules that build the helper and `DocumentManager`, which receives it, need no changes. Two differences can be noticed. `migratedFromUnencrypted` is now false when the legacy file survives the attempt, and the first DAO access after an attempt opens the database on the calling thread. The second seems acceptable, because the constructor has already run the whole migration on its own thread in that same run. An exception from `migrate` still leaves the constructor as it does now.

Tests should pin down the combinations of files after `migrate`. With both files left, the flag is false and every DAO can run a query, including when the encrypted file already carries version 1 and has no tables. With only the encrypted file left and one table missing from it, the flag is true, that table appears, and rows in the exported tables survive. With no legacy file at the start, obtaining a DAO does not trigger the extra table creation.

@@ -40,10 +40,16 @@
     )
 
     /**
-     * Set when the legacy file was exported to the encrypted file at construction. onCreate reads it to decide
-     * whether to create tables.
+     * Set when the legacy file was completely exported to the encrypted file at construction: the encrypted file
+     * exists and the legacy one is gone. Stays false when the export has to be repeated.
      */
     var migratedFromUnencrypted = false
+
+    /**
+     * Set when a legacy file was found at construction, whatever the result of its export. The encrypted file may
+     * then lack some tables, and they are created before the first DAO is handed out.
+     */
+    private var tablesPending = false
 
     init {
         // Migration runs in init, before the encrypted file is first opened through this helper.
@@ -53,22 +59,40 @@
             logger.logMessage("DocumentCaptureDbHelper start migration to encrypted version")
             // Старая БД существует, мигрируем
             DatabaseMigrator(context, logger).migrate(databasePasswordProvider)
-            logger.logMessage("DocumentCaptureDbHelper migration to encrypted version finished")
-            migratedFromUnencrypted = "mirelia.encrypted.db" in context.databaseList()
+            // The migrator removes the legacy file only after a successful export, so a legacy file
+            // that is still here means that the encrypted one may be empty or partial.
+            val databases = context.databaseList()
+            migratedFromUnencrypted = "mirelia.db" !in databases && "mirelia.encrypted.db" in databases
+            if (migratedFromUnencrypted) {
+                logger.logMessage("DocumentCaptureDbHelper migration to encrypted version finished")
+            } else {
+                logger.logMessage("DocumentCaptureDbHelper migration to encrypted version did not finish")
+            }
+            tablesPending = true
         }
     }
 
     /**
      * All DAOs are bound to this helper's encrypted connection source.
+     * After a migration attempt, the first access also creates the tables that the export did not bring.
      */
     val countryDao: CountryDao
-        get() = getDao(CountryDbo::class.java, logger)
+        get() {
+            createPendingTables()
+            return getDao(CountryDbo::class.java, logger)
+        }
 
     val documentCaptureMetadataDao: DocumentCaptureMetadataDao
-        get() = getDao(DocumentCaptureMetadataDbo::class.java, logger)
+        get() {
+            createPendingTables()
+            return getDao(DocumentCaptureMetadataDbo::class.java, logger)
+        }
 
     val documentInProgressDao: DocumentInProgressDao
-        get() = getDao(DocumentInProgressDbo::class.java, logger)
+        get() {
+            createPendingTables()
+            return getDao(DocumentInProgressDbo::class.java, logger)
+        }
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         logger.logMessage(
@@ -76,11 +100,9 @@
                     "migratedFromUnencrypted: $migratedFromUnencrypted, " +
                     "oldDatabaseExists: ${"mirelia.db" in context.databaseList()}"
         )
-        // After an export, the tables come from the legacy file, so creating them here is skipped.
-        if (!migratedFromUnencrypted) {
-            // При создании БД с нуля - создаем таблицы для всех моделей
-            connectionSource.createTablesIfNotExists(modelClasses, logger)
-        }
+        // Создаем таблицы для всех моделей. After an export, some of them already come from the legacy file,
+        // and only the missing ones are created.
+        connectionSource.createTablesIfNotExists(modelClasses, logger)
     }
 
     /**
@@ -94,4 +116,17 @@
     ) {
         // Пока что миграция БД не используется
     }
+
+    /**
+     * Creates the tables that are missing after a migration attempt. onCreate alone is not enough: it is not
+     * called for an encrypted file that already carries a schema version.
+     */
+    @Synchronized
+    private fun createPendingTables() {
+        if (tablesPending) {
+            getConnectionSource().createTablesIfNotExists(modelClasses, logger)
+            // Cleared only after success, so a failed attempt is repeated on the next access
+            tablesPending = false
+        }
+    }
 }
